When the first page of experts fails to load, or the screen is rebuilt before it arrives, the list treats page 1 as loaded. Coming back shows an empty list with no new attempt, and further paging asks for page 2, so the first experts are missed. A failed swipe refresh also makes a finished list look as if it had more pages. Paging should advance only when a page really arrives, and returning without page 1 should load it again. An answer meant for an earlier build of the screen should be ignored, so no page appears twice.

The root of this is what currentPage means. It starts at 1 to match the first request, so it holds the page last asked for, not the page last received. On a first build those two differ until the answer comes, and if the answer is an error they stay different. Nothing else in the saved state records that page 1 is still missing, so every later decision rests on a number that claims more than the adapter actually holds.

Take a first load that fails. The error callback shows the toast and clears loading, while currentPage is still 1. If an idle scroll then triggers paging, the listener increments to 2 and sends currPage as 2. On success the list begins with the second page of experts and page 1 is silently skipped. With a counter that starts at 0 and moves only on arrival, the same event sends currPage as 1, which is the page that is missing.

Rebuilding the view has the same blind spot. The branch near the end of onCreateView looks only at whether retainedData is non-null. After a failed first load it is non-null, so the restore path attaches an empty adapter, hides the progress view and makes no request. The person sees a blank list with no explanation. The restore path is right only when at least one page has arrived, so the condition has to ask for that as well.

I therefore redefine currentPage as the last page whose rows are in the adapter, with 0 meaning that none has come yet. The restore branch then requires currentPage above 0, and anything else falls through to the existing first-load branch. That branch already creates an adapter and flags loading, so a returning screen without page 1 behaves exactly like a first visit, progress view included.

A separate boolean for whether page 1 has loaded would also fix the restore branch, but it would leave the paging listener incrementing from 1 after a failure. I would need to check the new flag there too and keep two fields in agreement. Changing the meaning of the counter covers both places with one piece of state, and the decrement on error goes away, because there is no longer anything to undo.

The refresh path shows why updating early is fragile. It saves previousPage, then sets currentPage to 1 and hasMore to true before sending. The error callback puts currentPage back but never restores hasMore. Suppose a list has ended at page 3 with hasMore false and a refresh fails. The state afterwards is currentPage 3 and hasMore true, so the list claims more pages and the next paging request would be for page 4, past the end.

I could save hasMore beside previousPage, but that only extends the rollback list and invites the next omission. Applying both values when the page arrives is simpler. In the example above, a failed refresh then leaves currentPage at 3 and hasMore at false without any restoring code. A successful one sets currentPage to 1 and hasMore to true, and the existing callback goes on to clear hasMore when it receives fewer than 20 experts.

Loading page 1 again on return raises a second question, which is what happens when the earlier request has not failed but is merely slow. Both requests can then be in flight, and both would add the same rows. So an answer has to be matched to the view build that asked for it. The expertLv field is reassigned on each build, which gives me a marker for free: if the list inside the captured root view is no longer expertLv, the answer belongs to an older build.

Dropping such an answer is safe precisely because the counter has not moved. If page 2 is pending when the view is rebuilt, currentPage is still 1, and the next paging request asks for page 2 again. Under the present increment-first code a dropped answer would leave the counter at 2 and the page would be lost. I drop late errors in the same way, since otherwise they would clear loading while the newer request is still running.

If the view has been torn down but not yet built again, expertLv still refers to the old list, so the answer is accepted. That is what I want: the rows go into the kept adapter, currentPage becomes 1, and the next build takes the restore path without another request. I expect the callback is still delivered in that state, though that depends on LoadData and deserves a check.

There is one side effect of ignoring an answer. Paging switches fade-in off before it sends, and it is the paging callback that switches it back on. If that callback never runs, the kept adapter would stay without its fade until a later paging callback ran. The restore path therefore turns fade-in on explicitly. The first-load branch needs nothing of the kind, because it makes a new adapter each time it is taken.

These rules have to hold for all three requests, and the three currently build the same eight parameters separately, with only currPage differing. I put the request into one method that takes the page number, the boolean LoadData already receives, the root view and the caller's callback. It checks the view, records the page and then hands over. The callbacks keep their own view work, such as the footer, the empty message and the spinner, because that part really does differ between them.

The request sent to the server stays as it is: same call name, same keys in the same order, limit 20 and start 0, with true passed only for a refresh. Callers are unaffected too; MainActivity creates the fragment with a no-argument constructor, and that still works. CompanyFragmentTest waits for the experts and later for the fragment to be current again, and a successful first page still leads to the ordinary restore path.

A test should pin the requested page numbers as much as the rows. One case fails page 1, rebuilds the view and expects a second request with currPage 1. Another holds page 1 back across a rebuild, answers both requests and expects 20 rows from a full page, not 40. A third finishes a list, fails a refresh and expects no further paging request. A last one fails page 2 and expects the next attempt to ask for page 2 again.

@@ -133,27 +133,9 @@
                     // Appended rows are added with fade-in off. A Runnable posted to the list
                     // turns it back on after addAll.
                     data.expertAdapter.setFadeIn(false);
-                    // Advanced before sending and decremented on error, so a failed page is
-                    // requested again next time.
-                    data.currentPage++;
-                    Map<String, String> parameters = new LinkedHashMap<String, String>();
-
-                    // start is always sent as 0 and limit as 20. Between requests only currPage
-                    // changes.
-                    parameters.put("currPage", Integer.toString(data.currentPage));
-                    parameters.put("limit", "20");
-                    parameters.put("pointedGuid", globApp.getPointedGuid().toString());
-                    parameters.put("pointedInt", globApp.getPointedId().toString());
-                    parameters.put("pointedType", Integer.toString(globApp.getPointedType()));
-                    parameters.put("start", "0");
-                    parameters.put("ticket", globApp.getTicket());
-                    parameters.put("typeOfPartnerId", "1");
-
-                    new LoadData<ExpertWrapper>(parameters,
-                            false, (ActionBarActivity) getActivity())
-                            .execute(
-                                    "GetListExperts",
-                                    ExpertWrapper.class,
+                    // currentPage moves only when a page arrives, so a failed page is requested
+                    // again next time.
+                    requestPage(data.currentPage + 1, false, v,
                                     new DataLoadedCallback<ExpertWrapper>() {
 
                                         @Override
@@ -182,13 +164,12 @@
 
                                         @Override
                                         public void onDataLoadingError() {
-                                            // Undoing the increment and clearing loading lets the
-                                            // next idle scroll near the end retry that page.
-                                            ExpertFragment.this.data.currentPage--;
+                                            // Clearing loading lets the next idle scroll near the
+                                            // end retry the same page.
                                             ExpertFragment.this.data.loading = false;
                                             ExpertFragment.this.data.expertAdapter.setFadeIn(true);
                                         }
-                                    }, getActivity());
+                                    });
                 }
             }
 
@@ -205,28 +186,11 @@
                     swiperefresh.setRefreshing(false);
                     return;
                 }
-                // Saved so that a failed refresh can restore paging to where it was. A successful
-                // refresh starts again from page 1.
-                final int previousPage = data.currentPage;
-                data.currentPage = 1;
-                data.hasMore = true;
+                // Paging starts again from page 1 only once the new page 1 has arrived.
                 data.loading = true;
-                Map<String, String> parameters = new LinkedHashMap<String, String>();
-
-
-
-                parameters.put("currPage", "1");
-                parameters.put("limit", "20");
-                parameters.put("pointedGuid", globApp.getPointedGuid().toString());
-                parameters.put("pointedInt", globApp.getPointedId().toString());
-                parameters.put("pointedType", Integer.toString(globApp.getPointedType()));
-                parameters.put("start", "0");
-                parameters.put("ticket", globApp.getTicket());
-                parameters.put("typeOfPartnerId", "1");
-
                 // Unlike the paging and first-load requests, the refresh passes true as the second
                 // LoadData argument.
-                new LoadData<ExpertWrapper>(parameters, true, (ActionBarActivity) getActivity()).execute("GetListExperts", ExpertWrapper.class,
+                requestPage(1, true, v,
                         new DataLoadedCallback<ExpertWrapper>() {
 
                             @Override
@@ -263,9 +227,8 @@
                                 // toast is shown only while attached.
                                 if (getActivity() != null)
                                     Toast.makeText(getActivity(),"There was an error. Please check your Internet Connection and try again",Toast.LENGTH_LONG).show();
-                                // Only paging state is rolled back. The adapter's rows stay
-                                // untouched, since clear() runs only in onDataLoaded.
-                                data.currentPage = previousPage;
+                                // The page number, hasMore and the adapter's rows are untouched,
+                                // since they change only when a page arrives.
                                 data.loading = false;
                                 // The spinner is stopped after a 100 ms delay through a Handler
                                 // instead of immediately.
@@ -276,10 +239,12 @@
                                             }
                                         }, 100);
                             }
-                        }, getActivity());
+                        });
             }
         });
-        if (retainedData != null){
+        if (retainedData != null && data.currentPage > 0){
+            // A paging request dropped by this rebuild would otherwise leave fade-in off.
+            data.expertAdapter.setFadeIn(true);
             // Restore path: the kept adapter already has all loaded rows, so no request is made.
             expertLv.setAdapter(data.expertAdapter);
             progressBarce.setVisibility(View.GONE);
@@ -297,22 +262,8 @@
             // A new adapter is made only here. The listeners above reach it through data when
             // events arrive, so it exists before any of them can run.
             data.expertAdapter = new ExpertListAdapter(getActivity());
-
-
-            Map<String, String> parameters = new LinkedHashMap<String, String>();
-
-
-
-            parameters.put("currPage", "1");
-            parameters.put("limit", "20");
-            parameters.put("pointedGuid", globApp.getPointedGuid().toString());
-            parameters.put("pointedInt", globApp.getPointedId().toString());
-            parameters.put("pointedType", Integer.toString(globApp.getPointedType()));
-            parameters.put("start", "0");
-            parameters.put("ticket", globApp.getTicket());
-            parameters.put("typeOfPartnerId", "1");
-
-            new LoadData<ExpertWrapper>(parameters,false,(ActionBarActivity)getActivity()).execute("GetListExperts", ExpertWrapper.class,
+            // Also reached on a rebuild when page 1 has never arrived.
+            requestPage(1, false, v,
                     new DataLoadedCallback<ExpertWrapper>() {
 
                         @Override
@@ -342,7 +293,7 @@
                             Toast.makeText(getActivity(),"There was an error. Please check your Internet Connection and try again",Toast.LENGTH_LONG).show();
                             ExpertFragment.this.data.loading = false;
                         }
-                    }, getActivity());
+                    });
 
         }
         expertLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -384,10 +335,50 @@
         UserLoggedInfo userLoggedInfo;
         boolean loading, hasMore;
         /**
-         * Begins at 1 to match the first request, which always asks for page 1. Paging increments
-         * it and refresh resets it.
+         * Last page whose rows are in the adapter, 0 until page 1 has arrived. It changes only
+         * when a page is received.
          */
-        int currentPage = 1;
-
+        int currentPage = 0;
+
+    }
+
+    /**
+     * Requests one page of experts for the view v. The page number and hasMore are updated only
+     * when the page arrives, before the callback runs. Answers for a view that has since been
+     * rebuilt are dropped, because the newer view makes its own requests.
+     */
+    private void requestPage(final int page, boolean refresh, final View v,
+                             final DataLoadedCallback<ExpertWrapper> callback) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        // start is always sent as 0 and limit as 20. Between requests only currPage changes.
+        parameters.put("currPage", Integer.toString(page));
+        parameters.put("limit", "20");
+        parameters.put("pointedGuid", globApp.getPointedGuid().toString());
+        parameters.put("pointedInt", globApp.getPointedId().toString());
+        parameters.put("pointedType", Integer.toString(globApp.getPointedType()));
+        parameters.put("start", "0");
+        parameters.put("ticket", globApp.getTicket());
+        parameters.put("typeOfPartnerId", "1");
+
+        new LoadData<ExpertWrapper>(parameters, refresh, (ActionBarActivity) getActivity()).execute("GetListExperts", ExpertWrapper.class,
+                new DataLoadedCallback<ExpertWrapper>() {
+                    @Override
+                    public void onDataLoaded(ExpertWrapper wrapper,
+                                             retrofit.client.Response response) {
+                        // expertLv is replaced on every build of the view.
+                        if(v.findViewById(R.id.wallListView) != expertLv)
+                            return;
+                        data.currentPage = page;
+                        // The callback clears this again on a short page.
+                        data.hasMore = true;
+                        callback.onDataLoaded(wrapper, response);
+                    }
+
+                    @Override
+                    public void onDataLoadingError() {
+                        if(v.findViewById(R.id.wallListView) == expertLv)
+                            callback.onDataLoadingError();
+                    }
+                }, getActivity());
     }
 }
